Several tests find the entity an action created by taking the last element of the level's entity list. The spawn-egg and ranged-weapon tests do this, and the klan pin test only checks that some pillager exists somewhere. A mob that spawns extra entities, or an action that adds nothing, can then slip through or fail with an unhelpful cast error. Tests should check that an action adds exactly the one entity expected, of the expected kind, and report what was actually added. The same should hold for the shared spawn helper and for foods that are meant to add nothing.

Today the test class has one way of finding what an action put into the level: read `level.entities.get(level.entities.size() - 1)` and cast it. The spawn-egg test does this after `m_6225_`, with a comment saying it relies on the egg's mob being the last entity added. The ranged-weapon test does the same after `m_7203_`, with a matching comment about the projectile. The klan pin test goes the other way and scans the whole list with `anyMatch` for a pillager at 3.5, 4.5. None of these says how many entities the action added.

That leaves real gaps. Suppose a spawn egg spawns its mob and then a second entity, such as a portal mob that calls in a companion. The last entry is then the wrong entity, and the test fails on a cast or a health mismatch, far from the cause. If it adds the mob and then an `ItemEntity`, the cast to `LivingEntity` throws a `ClassCastException` with no hint of what was spawned. If the egg adds nothing at all, the last entry is whatever came before: in that loop, the previous egg's mob, or the player for the first egg. For the klan pin, `anyMatch` would still pass if eating spawned ten pillagers, or a pillager plus something unrelated.

What I want is one helper that runs an action and returns the entities it added to the level, and a second that requires exactly one of them, of a given class. `addedBy(Runnable)` snapshots `level.entities` with `List.copyOf`, runs the action, copies the list again into an `ArrayList`, and drops every entry that was already present. I compare by identity with `==` and not with `removeAll`, because `removeAll` goes through `equals`. Identity is the question I actually mean: is this the same object as before? `onlyAddedBy(Class<T>, Runnable)` calls it, asserts the size is 1 with a message that prints the list, and asserts `type.isInstance` with a message naming the class. Then it returns `type.cast(...)`. I avoid `assertInstanceOf` on purpose. It depends on the JUnit version on the classpath, while `Class.isInstance` and `Class.cast` are plain standard library.

Why diff the list and not take a `subList` from the old size? The existing tests already assume new entities are appended, so a sublist would work today. But diffing by identity also copes with an action that removes something while adding something. In the ranged test, for example, the second weapon fires while the first projectile may still be in the level or may have been discarded on hitting the clanker. With a sublist from the old size, a removal would shift indices and hide the new projectile. With the identity diff, the first projectile sits in the "before" snapshot and is simply ignored.

Take the spawn-egg loop with the Super Diddy egg. Under the present lines, `m_6225_` runs and the last entity is read and cast, whatever it is. Under the new lines, the same `m_6225_` call runs inside `onlyAddedBy(LivingEntity.class, ...)`. If the level goes from holding the player plus earlier mobs to holding those plus one `SuperDiddyEntity`, the helper returns that mob. The id and `m_21233_` checks then see 300 as before. If it had gained two entities, the failure reads "entities added: [...]" with both listed and not a cast error. The `Map.of` iteration order still does not matter, because each iteration only looks at what its own egg added.

For the klan pin, the player still moves to 3, 0, 4 with `m_6034_`, and eating now runs inside `onlyAddedBy(Entity.class, () -> eat(KLAN_PIN))`. I assert the type with `assertSame(EntityType.f_20513_, ...)`, since entity types are singletons and the old check already compared with `==`. Then I compare `List.of(3.5, 4.5)` against the x and z of that one entity. The exact doubles are kept: the old lambda used `==` on doubles, and 3.5 and 4.5 are exactly representable, so `Double.equals` keeps the same strictness. The comment changes to say that eating adds exactly one mob, so that it does not understate the new check.

The ranged-weapon loop becomes `onlyAddedBy(AbstractArrow.class, () -> weapon.get().m_7203_(...))`. `m_7203_` returns a value, but an expression lambda whose body is a method call is fine as a `Runnable`. The `weapon` loop variable of the enhanced for is effectively final, so the capture compiles. Everything after it stays as it is: the `ItemSupplier` check, the one tick past z 1 and the five ticks to reach the target.

The shared `spawn` helper also gets the same guarantee, since several mob tests build on it. It has only a `RegistryObject<EntityType<T>>` and no class token, so I cannot call `onlyAddedBy` with a `Class<T>`. Instead it collects the return value of `m_262496_` into a one-element `List<T>` inside the lambda, calls `addedBy`, and asserts that exactly one entity was added. It then asserts that this entity is the very object returned, with `assertSame`. This also means a spawn that returns null, or that returns a mob it never added, fails right there. Before, it failed later inside whichever test used the mob. The z spacing comment stays, extended by one sentence.

I also want the helper's negative case pinned, because "adds nothing" is a claim too. Fent and pill dough only give effects; the pill dough's bottle appears in the inventory, which the `count` helper already covers. A small new test eats each of them inside `addedBy` and expects an empty list. That sits next to the klan pin test as its natural contrast. It would catch a food procedure that starts dropping items or summoning mobs by mistake. Each `eat` uses a fresh stack, per the existing helper, so the inventory is not involved.

Edge cases I have thought through: `List.copyOf` rejects null elements, but the level list never holds nulls in any of these tests, since every test already streams or indexes it freely. The identity diff is quadratic, but the level holds at most a few dozen entities here. The George droid test spawns 20 to 40 drops each of fent and plating, yet I do not route it through the helper. Its drops may appear at death or at the meltdown, and that test already filters by `ItemEntity` and item, so it does not rely on list position.

I leave `hud`, the drill, the armour and the renderer tests alone; none of them finds entities by position. The renderer test creates entities with `m_20615_` only to render them, and whether that adds them to the level is not what it checks.

What these tests should pin down afterwards: each spawn egg adds exactly one living mob whose id matches the egg. Each ranged weapon use adds exactly one arrow-like projectile. Eating a klan pin adds exactly one pillager at the block centre. Fent and pill dough add nothing. Every `spawn` call adds exactly the mob it returns. No existing assertion is dropped or loosened; the spawn-egg, projectile and klan pin checks all become stricter.

@@ -78,8 +78,13 @@
 	}
 
 	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int z) {
-		// Mobs appear at x 0, y 0 and the given z, so tests space them along z.
-		return type.get().m_262496_(level, new BlockPos(0, 0, z), MobSpawnType.MOB_SUMMONED);
+		// Mobs appear at x 0, y 0 and the given z, so tests space them along z. Spawning must add
+		// exactly the returned mob to the level.
+		List<T> spawned = new ArrayList<>();
+		List<Entity> added = addedBy(() -> spawned.add(type.get().m_262496_(level, new BlockPos(0, 0, z), MobSpawnType.MOB_SUMMONED)));
+		assertEquals(1, added.size(), "entities added: " + added);
+		assertSame(spawned.get(0), added.get(0));
+		return spawned.get(0);
 	}
 
 	ItemStack give(List<ItemStack> slots, int slot, RegistryObject<Item> item) {
@@ -102,6 +107,24 @@
 	long count(RegistryObject<Item> item) {
 		// Counts stacks holding the item, not the items in them.
 		return items.stream().filter(stack -> !stack.m_41619_() && stack.m_41720_() == item.get()).count();
+	}
+
+	List<Entity> addedBy(Runnable action) {
+		// Runs the action and returns the entities it added to the level, in the order added.
+		// Entities that were already there are left out, compared by identity.
+		List<Entity> before = List.copyOf(level.entities);
+		action.run();
+		List<Entity> added = new ArrayList<>(level.entities);
+		added.removeIf(entity -> before.stream().anyMatch(old -> old == entity));
+		return added;
+	}
+
+	<T extends Entity> T onlyAddedBy(Class<T> type, Runnable action) {
+		// Fails unless the action added exactly one entity and that entity is of the given class.
+		List<Entity> added = addedBy(action);
+		assertEquals(1, added.size(), "entities added: " + added);
+		assertTrue(type.isInstance(added.get(0)), "added " + added.get(0) + ", not a " + type.getSimpleName());
+		return type.cast(added.get(0));
 	}
 
 	List<String> hud() {
@@ -146,9 +169,9 @@
 		// set order.
 		Map.of(SUPER_DIDDY_SPAWN_EGG, 300, ROOMBA_SPAWN_EGG, 10, MECHA_DIDDY_SPAWN_EGG, 150, BLACK_PROTESTER_2_SPAWN_EGG, 20, GEORGE_DROID_SPAWN_EGG, 100, CLANKER_PORTAL_SPAWN_EGG, 60,
 				CLANKER_SPAWN_EGG, 30).forEach((egg, health) -> {
-					((ForgeSpawnEggItem) egg.get()).m_6225_(new UseOnContext(level, new BlockPos(0, 0, 0), new ItemStack(egg.get())));
-					// Relies on the egg's mob being the last entity added.
-					LivingEntity mob = (LivingEntity) level.entities.get(level.entities.size() - 1);
+					// Each use must add exactly one living mob.
+					LivingEntity mob = onlyAddedBy(LivingEntity.class,
+							() -> ((ForgeSpawnEggItem) egg.get()).m_6225_(new UseOnContext(level, new BlockPos(0, 0, 0), new ItemStack(egg.get()))));
 					// Egg id is the entity id plus _spawn_egg.
 					assertEquals(egg.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
 					assertEquals(health, (int) mob.m_21233_());
@@ -202,9 +225,17 @@
 	@Test
 	void eatingAKlanPinSummonsAPillagerAtThePlayer() {
 		player.m_6034_(3, 0, 4);
-		eat(KLAN_PIN);
-		// The mob appears at the centre of the player's block: 3, 4 gives 3.5, 4.5.
-		assertTrue(level.entities.stream().anyMatch(entity -> entity.m_6095_() == EntityType.f_20513_ && entity.m_20185_() == 3.5 && entity.m_20189_() == 4.5));
+		// Eating adds exactly one mob, at the centre of the player's block: 3, 4 gives 3.5, 4.5.
+		Entity pillager = onlyAddedBy(Entity.class, () -> eat(KLAN_PIN));
+		assertSame(EntityType.f_20513_, pillager.m_6095_());
+		assertEquals(List.of(3.5, 4.5), List.of(pillager.m_20185_(), pillager.m_20189_()));
+	}
+
+	@Test
+	void eatingFentOrPillDoughAddsNoEntities() {
+		// Unlike the klan pin, these foods only give effects, so the level gains nothing.
+		for (RegistryObject<Item> food : List.of(FENT, PILL_DOUGH))
+			assertEquals(List.of(), addedBy(() -> eat(food)));
 	}
 
 	@Test
@@ -270,9 +301,8 @@
 		ClankerEntity target = spawn(CLANKER, 8);
 		for (RegistryObject<Item> weapon : List.of(MousebettreeModItems.ROBO_JERKER_MK_2, MousebettreeModItems.IMPACTNADEPROJ)) {
 			float health = target.m_21223_();
-			weapon.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// Relies on the projectile being the last entity added.
-			AbstractArrow projectile = (AbstractArrow) level.entities.get(level.entities.size() - 1);
+			// Using the weapon must add exactly one projectile.
+			AbstractArrow projectile = onlyAddedBy(AbstractArrow.class, () -> weapon.get().m_7203_(level, player, InteractionHand.MAIN_HAND));
 			assertSame(weapon.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 			tick(1);
 			// One tick must carry it past z 1; five more must reach the target.
